When someone opens a set of screenshots full screen, nothing tells them which image they are on or how many there are. The gallery starts in the middle of a long run of items, so they cannot even notice reaching the end. With two or more images, show the current image number and the total, for example 2/5, near the bottom of the screen. It should appear on opening, on each change of image and on returning to the screen, then fade after about two seconds. Single images get no counter. Start position and tap behaviour stay unchanged.

The gallery screen knows how many images it has and where it starts, but it uses both only to pick the opening item. Once `setSelection` is called, the activity only sets up a click listener; nothing in that part of the setup reacts when the user moves to another image. So there is no point at which the screen could tell the user where they are.

The way the start is chosen makes this more than a missing nicety. The default is `itemCount / length / 2 * length`, and the comment above it works through 1000 items and 3 images to reach 498. The item count is therefore much larger than the image count, and the images probably repeat through the adapter. A user who keeps swiping sees the same screenshots come round again with no first or last one to notice, and can only find out how many there are by recognising a picture already seen.

What I need is a small number such as 2/5 that follows the selected item. The arithmetic is already implied by the existing comment: the start is rounded to a multiple of the image count so that it lands on the first image. Reducing any position modulo the image count therefore gives the index, and adding one gives the number a person expects.

With the example from the comment, three images open at 498. Today that shows the first picture and nothing else. With the counter, 498 modulo 3 is 0, so the text is 1/3. One swipe forward to 499 gives 2/3, and one swipe back from the start to 497 leaves a remainder of 2, so it reads 3/3. That last case matters most, because going backwards from the opening image is exactly where a user has no idea what to expect.

A caller can also pass a `position` extra, which replaces the computed middle. If five images are opened with position 4, the remainder is 4 and the counter reads 5/5. The same rule serves both ways of opening, so I do not need to know which one was used. `DetailsFragment` starts this activity with an intent, and it needs no change, because no extra is added and none changes its meaning.

For the number of images I keep `length` in a field, since the selection callbacks run long after the setup method has ended. I considered asking the adapter for its count, but that is the large number, not the number of pictures, so it would show something like 499/1000. The array length is the right total.

I build the counter in code and add it with `addContentView`, rather than putting it in the layout resource. That keeps the feature in one class and puts the text above the gallery, because content added this way goes on top of what is already there. Bottom centre with a margin is a usual place for such a number, and a half-transparent black background with white digits stays readable on both light and dark screenshots. The padding and margin are scaled by the display density so that it looks alike on different screens.

A permanent label would be simpler, but this screen exists to show screenshots in full, and a label that never leaves covers part of every one of them. So the counter stays for 2000 milliseconds and then fades over 300. Each new selection restarts the wait, so during a quick run of swipes it stays up and keeps counting, and it goes away only once the user settles on an image.

For the fade I use `AlphaAnimation` and set the view invisible as soon as the animation starts. The parent still draws an invisible child while its animation runs, so the fade is seen, and afterwards the view is simply hidden with no listener to write. The newer property animation on views would also do, but it needs a higher platform level, and I do not want this feature to depend on the minimum version the app supports.

A set with a single image gets no counter. 1/1 tells the user nothing, and if the adapter repeats the one picture, the number would flash up at every swipe without ever changing. In that case I create no view and register no selection listener, and the show and hide methods do nothing when the view is absent. An empty array still fails at the division in the setup, before any counter is involved; that is a separate matter, and I leave it alone.

The counter must not get in the way of taps. A plain `TextView` is not clickable, so a touch on it is not consumed and goes on to the gallery underneath. The click listener stays registered as it is, and the selection listener is a different callback, so the two do not compete. I register the selection listener after `setSelection`, so that attaching the adapter cannot briefly announce item 0 before the real start is chosen.

Resume and pause need a part too. On resume I show the counter for the currently selected item, which covers both the first opening and coming back from another screen, when no selection change may occur. On pause I cancel the pending fade and hide the view, so a waiting callback does not normally outlive the visible screen. The order of the analytics calls does not change: page start still comes before the session resume, and page end before the session pause.

One thing still has to be checked: that `ScreenShotGallery` reports selection changes as the platform's adapter views do, and does not install a selection listener of its own that this one would replace. It already takes an adapter, a selection and an item click listener in the usual way, so it probably extends the platform gallery. If selection is reported during a fling, the number runs along with the movement, which is fine. A position below zero, which the platform uses for no selection, is ignored, so 0/3 cannot appear, and when nothing is selected the counter is hidden.

A test should start the activity with three image URLs and a `News` and expect 1/3 at the default start, then select the next item and expect 2/3, and the item before the start and expect 3/3. It should also open five images at position 4 and expect 5/5, open one image and expect no counter view at all, and let the main looper run past the waiting time to see the view become invisible. A last case should pause before the two seconds are over and check that the view is hidden at once, then resume and find the same number back.

@@ -3,18 +3,25 @@
  * any item. Each large URL is paired with a thumbnail URL made by inserting a fixed prefix before
  * the file name. Each image gets an id built from the News id and its index. The gallery opens at
  * the "position" extra, or else at a computed middle position. Resume and pause report page start
- * and end to the analytics agent.
+ * and end to the analytics agent. With two or more images, a counter such as "2/5" is shown when
+ * the screen resumes or the selected item changes, and fades out shortly after.
  */
 package com.pelvodex.market.ui.showapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvodex.market.ui.R;
 import com.pelvodex.market.ui.showapp.uitls.ShowFullImageAdapter;
@@ -38,9 +45,34 @@
 	 */
 	public static final String TAG_SMALL_IMAGE = "thumb/thumb_";
 
+	/**
+	 * How long the counter stays up after the shown image changes, before it fades.
+	 */
+	private static final long COUNTER_VISIBLE_MILLIS = 2000;
+
+	private static final long COUNTER_FADE_MILLIS = 300;
+
 	private ScreenShotGallery mGallery = null;
 
 	private ShowFullImageAdapter imageAdapter = null;
+
+	/**
+	 * Stays null when there are fewer than two images.
+	 */
+	private TextView counterView = null;
+
+	private int imageCount = 0;
+
+	private final Runnable fadeCounter = new Runnable() {
+		@Override
+		public void run() {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(COUNTER_FADE_MILLIS);
+			counterView.startAnimation(fadeOut);
+			// The parent still draws an invisible child while its animation runs.
+			counterView.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +110,7 @@
 		imageAdapter = new ShowFullImageAdapter(this, imageList);
 		int itemCount = imageAdapter.getCount();// 获取adapter的条目数量
 		int length = bigScreenImg.length;// 图片的数量
+		imageCount = length;
 		int data_position = 0;
 		// Integer division rounds down to a multiple of the image count, so the start item maps to
 		// the first image; 1000 items and 3 images give 1000/3=333, 333/2=166, 166*3=498.
@@ -87,6 +120,7 @@
 		// The computed middle is only the default; a "position" extra overrides it.
 		data_position = intent.getIntExtra("position", data_position);// 从intent获取点击的位置值，没有则使用默认值
 		mGallery.setSelection(data_position);
+		addImageCounter();
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -94,6 +128,74 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts the counter over the gallery and keeps it in step with the selected item. Fewer than
+	 * two images need no counter, so none is created for them.
+	 */
+	private void addImageCounter() {
+		if (imageCount < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int paddingSide = (int) (12 * density);
+		int paddingTop = (int) (4 * density);
+
+		counterView = new TextView(this);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setTextSize(14);
+		// Half-transparent black keeps the digits readable on light screenshots.
+		counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counterView.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+		counterView.setVisibility(View.INVISIBLE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		// The view is not clickable, so a tap on it still reaches the gallery below.
+		addContentView(counterView, params);
+
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				showImageCounter(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				hideImageCounter();
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of the image at a gallery position and restarts the wait before the fade.
+	 */
+	private void showImageCounter(int position) {
+		if (counterView == null || position < 0) {
+			return;
+		}
+		hideImageCounter();
+		// With 3 images, position 499 is the second image and gives "2/3".
+		counterView.setText((position % imageCount + 1) + "/" + imageCount);
+		counterView.setVisibility(View.VISIBLE);
+		counterView.postDelayed(fadeCounter, COUNTER_VISIBLE_MILLIS);
+	}
+
+	/**
+	 * Hides the counter at once and cancels a waiting or running fade.
+	 */
+	private void hideImageCounter() {
+		if (counterView == null) {
+			return;
+		}
+		counterView.removeCallbacks(fadeCounter);
+		counterView.clearAnimation();
+		counterView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -148,10 +250,12 @@
 		// session pause.
 		MobclickAgent.onPageStart(getClass().toString());
 		MobclickAgent.onResume(this);
+		showImageCounter(mGallery.getSelectedItemPosition());
 	}
 
 	protected void onPause() {
 		super.onPause();
+		hideImageCounter();
 		MobclickAgent.onPageEnd(getClass().toString());
 		MobclickAgent.onPause(this);
 	}
